A directory search can only say whether all queried hosts have answered. When a search is held open, there is no way to ask which hosts are still outstanding, so they cannot be logged, re-queried or dropped. Callers should be able to get that set.

Each search keeps a `hosts` table that maps a host name to a Boolean finished flag. The service sets a host to false when it sends that host a query, and to true when the host replies. `areQueryHostsFinished` walks all keys through `isQueryHostFinished` and returns false at the first unfinished host. The only other view of the table is `getQueryHosts`, which returns every registered host, finished or not. So a caller that learns a search is still waiting has to repeat the same loop to find out who it is waiting for. That loop is the knowledge this class should own.

I will add a public `getPendingQueryHosts` that returns an Enumeration of the hosts registered as not finished. This matches the Enumeration style of `getQueryHosts` and `getResponses`. It collects the names into a fresh Vector and enumerates that copy. A live enumeration over the Hashtable would be the wrong choice here. Callers probably react to a pending host by calling `setQueryHostFinished`, and a copy keeps that safe while they iterate. `areQueryHostsFinished` then reduces to asking whether that enumeration is empty. This keeps one definition of "pending" instead of two loops that could drift apart. Its result does not change.

Some edge cases matter. Hosts that were never registered count as finished in `isQueryHostFinished`, so they can never show up as pending. A search with no registered hosts gives an empty enumeration, and `areQueryHostsFinished` still returns true, as its comment says. Order follows the Hashtable's key order, which is unspecified, and the new comment says so. Nothing else in the class changes. `hasCompleted` still looks only at time and hits.

Example: with hosts a set true and b set false, `areQueryHostsFinished` returns false both today and afterwards, and `getPendingQueryHosts` yields just b. With a and b both true, it yields nothing and `areQueryHostsFinished` returns true. A test should pin down several things. A host flipped from false to true leaves the pending set. An unregistered host never appears in it. Calling `setQueryHostFinished` while enumerating the result is safe.

@@ -100,19 +100,30 @@
   }
 
   /**
+   * Hosts registered as not yet finished, in no particular order. The result is a snapshot, so
+   * setting host flags while enumerating it is safe.
+   */
+  public Enumeration getPendingQueryHosts()
+  {
+    Vector pending = new Vector();
+    Enumeration e = getQueryHosts();
+    while(e.hasMoreElements())
+    {
+      String host = (String)e.nextElement();
+      if(!isQueryHostFinished(host))
+      {
+        pending.addElement(host);
+      }
+    }
+    return pending.elements();
+  }
+
+  /**
    * Also true when no hosts were registered at all.
    */
   public boolean areQueryHostsFinished()
   {
-    Enumeration e = getQueryHosts();
-    while(e.hasMoreElements())
-    {
-      if(!isQueryHostFinished(((String)e.nextElement())))
-      {
-        return false;
-      }
-    }
-    return true;
+    return !getPendingQueryHosts().hasMoreElements();
   }
 
   public boolean hasCompleted(int simTime)
